The follow button on the discovery page's hot-user cards is unreliable. Nothing stops a second tap while a request is still running. Two quick taps on "关注" can succeed twice and push the status past the followed state, so the card falls back to "关注" even though the user is followed.

The refresh after a reply also goes to the card position remembered when the card was bound. If the section has been rebound with a new list in the meantime, the wrong card can be overwritten.

The button should ignore further taps, and look inactive, while its request is open. The reply should refresh whichever cards currently show that user.

Each card's follow button is wired up in setInfoWithState. For statuses 0 and 2 the click calls follow(vo, position), and for 1 and 3 it calls unFollow(vo, position). Both send a request through NetFollowHandler. On success the callback moves the status by one, up for follow and down for unfollow, and then calls adapter.updateElement(vo, position). The button stays fully clickable the whole time, and nothing records that a request is open.

This causes the first problem. Take a card with status 0. The user taps twice before the first reply comes back. Two follow requests go out. If both report b == 1, the status goes from 0 to 1 and then from 1 to 2. In setInfoWithState, 2 is a not-followed state, so the card shows the blue "关注" button again for a user who is now followed. The same thing happens in reverse with unfollow: 1 drops to 0 and then to -1. Status -1 hits the default branch, which changes nothing, so the card keeps whatever look and listener it had. The plus-one and minus-one steps only hold if each intended change is applied once.

The second problem is where the result is written back. The position is captured when onBindViewHolder runs and carried into the click lambda. The callback then uses it against the adapter field as it is when the reply arrives. But bindData replaces that field with a new InnerAdapter every time it gets a non-empty list.

Suppose a user sits at index 0 when the tap happens, and the section is rebound before the reply with a list where that user is at index 2. The callback then calls updateElement(vo, 0) on the new adapter. That stores the old object over whatever card is now first. One card is replaced by a duplicate of another user, and the real card for the followed user is not refreshed at all.

I want two things. First, a record of which users have a request in flight, kept on the holder rather than on a card, so it survives recycling. Second, a way to refresh by user rather than by position. I key the record by vo.getId(), the same id already sent to the server and put into the "otherId" extra. A HashSet<Integer> is enough: add returns false when the id is already present, which doubles as the check for a duplicate tap. That needs java.util.HashSet and java.util.Set as new imports.

The holder is the right owner for this set. A flag on the view holder would be lost or moved when the recycler reuses views, and InnerAdapter is replaced on every bind with a non-empty list. Keeping the set on the holder means a request started before a rebind still shows as pending on the card for the same user in the new list.

follow and unFollow no longer take a position. They first try to mark the user as pending, and return at once if the user already is. Marking also refreshes that user's cards so the button dims immediately.

In the callback the id is taken out of the set before anything else. The status moves by one only when b == 1, exactly as now, and the toasts "关注失败" and "取消关注失败" stay. The callback still returns false. The cards for that user are then refreshed in both outcomes, because after a failure the button has to become tappable again.

The refresh must find positions at the moment it runs. The adapter's data list is a protected member of RecyclerAdapter, and the holder is neither that class nor in its package. So the lookup goes into InnerAdapter itself. It walks data, and for every item whose id matches it calls updateElement(item, i) with that item's own current index. That stores the same object at the same place and rebinds it, so it cannot overwrite another card.

A small holder-side method forwards to the current adapter and does nothing if bindData has never built one. Before, a reply arriving with no adapter would have thrown; now it is harmless.

setInfoWithState loses its position parameter, and onBindViewHolder calls it with just the item and the button. At the start of the method I always set setEnabled(!pending) and setAlpha to 0.5f or 1f. This has to happen on every bind, because a recycled button may still be dimmed from a card that was pending earlier.

Doing this before the switch means statuses 4 and unknown values also get a clean button. Apart from that the default branch still changes nothing. A disabled view does not deliver clicks, and follow and unFollow check the set again themselves, so even a click that gets through is dropped.

Some comments no longer hold and need rewording: the class header, the adapter field comment (which says follow and unFollow dereference it), the setInfoWithState javadoc, and the comment in onBindViewHolder about capturing the position.

One edge case remains. If the list is replaced while a request is open, the status change lands on the object that was captured at tap time, not on the new list's object with the same id. The new card is re-enabled but keeps the status it was loaded with. That is probably what the server returned when the list was reloaded, so I do not copy the change across. Doing so could shift the status a second time.

For the two earlier examples, the new code behaves like this. Status 0 and two quick taps: the first tap adds the id and dims the button, the second is ignored, one request goes out, and the status ends at 1 with "已关注". In the rebind case, the reply refreshes index 2, where that user now is, and index 0 is left alone. A failed follow leaves the status at 0 and shows the toast, and the button returns to full opacity.

A test should drive the callback by hand and check these points. A second follow on the same id before the reply sends no second request. The status moves by exactly one on success and not at all on failure. The pending id is cleared in both cases. After swapping in a new list, only the positions that hold the matching id are rebound.

@@ -1,10 +1,11 @@
 /*
  * Binds the discovery page's hot-user section: a fixed title and subtitle, a horizontal strip of
  * user cards fed from a FoundHotUserEntity, and a more button that opens HotUserListActivity.
- * bindData builds a fresh InnerAdapter on each call and stores it in the adapter field, which
- * follow and unFollow later use to refresh a single card. Each card's follow button is set up by
- * setInfoWithState from the item's status. Its click starts a network follow or unfollow, and on
- * success the callback shifts the status by one and hands the item back to the adapter.
+ * bindData builds a fresh InnerAdapter on each call and stores it in the adapter field. Each card's
+ * follow button is set up by setInfoWithState from the item's status. Its click starts a network
+ * follow or unfollow unless one is already open for that user; the button stays dimmed and
+ * disabled until the answer arrives. On success the callback shifts the status by one, and in
+ * either case every card of that user in the current adapter is rebound, found by id at that time.
  */
 package midavel.android.amstory.holder.found;
 
@@ -41,6 +42,9 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 发现页面热门用户
  *
@@ -56,10 +60,15 @@
     @BindView(R.id.content)
     public XRecyclerView mContent;
     /**
-     * Replaced on every bindData call that has a non-empty list. follow and unFollow dereference
-     * it, so they rely on bindData having created it first.
+     * Replaced on every bindData call that has a non-empty list. Follow results look their user
+     * up in whichever adapter is current when they arrive, and skip the refresh if there is none.
      */
     private FoundHotUserHolder.InnerAdapter adapter;
+    /**
+     * Ids of users whose follow or unfollow request has not answered yet. Kept on the holder so it
+     * survives view recycling and adapter replacement.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
 
     public FoundHotUserHolder(View view) {
@@ -94,10 +103,15 @@
 
     /**
      * Maps the status to the button. Statuses 0 and 2 show a follow button wired to follow, 1 and
-     * 3 show a followed button wired to unFollow, and 4 hides it. Any other value changes nothing,
-     * so the button keeps the text, style and listener the recycled view last had.
-     */
-    private void setInfoWithState(UserBaseFollowBabyVo vo, TextView tvFuncFollow, int position) {
+     * 3 show a followed button wired to unFollow, and 4 hides it. The enabled state and opacity are
+     * always reset from whether the user has a request open. Beyond that, any other value changes
+     * nothing, so the button keeps the text, style and listener the recycled view last had.
+     */
+    private void setInfoWithState(UserBaseFollowBabyVo vo, TextView tvFuncFollow) {
+        // A recycled button may still be dimmed from another card, so this is set on every bind.
+        boolean pending = isPending(vo);
+        tvFuncFollow.setEnabled(!pending);
+        tvFuncFollow.setAlpha(pending ? 0.5f : 1f);
         switch (vo.getStatus()) {
             // 未关注：显示关注按钮
             case 0:
@@ -107,7 +121,7 @@
                 tvFuncFollow.setTextColor(context.get().getResources().getColor(midavel.android.amstory.R.color.white));
                 tvFuncFollow.setBackgroundResource(midavel.android.amstory.R.drawable.circle_app_blue);
                 tvFuncFollow.setOnClickListener(v -> {
-                    follow(vo, position);
+                    follow(vo);
                 });
                 break;
             // 已关注：点击取消关注
@@ -118,7 +132,7 @@
                 tvFuncFollow.setTextColor(context.get().getResources().getColor(midavel.android.amstory.R.color.normal_text_secondary));
                 tvFuncFollow.setBackgroundResource(midavel.android.amstory.R.drawable.bg_stroke);
                 tvFuncFollow.setOnClickListener(v -> {
-                    unFollow(vo, position);
+                    unFollow(vo);
                 });
                 break;
             case 4:// 隐藏关注按钮
@@ -130,34 +144,65 @@
 
     }
 
-    private void follow(UserBaseFollowBabyVo vo, int position) {
+    private void follow(UserBaseFollowBabyVo vo) {
+        // A second tap while the first request is open is ignored, so one intended change can not
+        // shift the status twice.
+        if (!markPending(vo)) return;
         // The numeric id is turned into a string by concatenation before the request is sent.
         NetFollowHandler.getInstance().follow(vo.getId() + "", (b, s) -> {
+            pendingIds.remove(vo.getId());
             if (b == 1) {
                 // Incrementing moves 0 to 1 and 2 to 3, which are the matching followed states in
                 // setInfoWithState. On failure the status is left unchanged and only a toast is
                 // shown.
                 vo.setStatus(vo.getStatus() + 1);
-                adapter.updateElement(vo, position);
             } else {
                 ToastUtils.showToast("关注失败");
             }
+            // Refreshed in both cases: after a failure the button only has to become tappable
+            // again.
+            refreshCards(vo.getId());
             return false;
         });
     }
 
-    private void unFollow(UserBaseFollowBabyVo vo, int position) {
+    private void unFollow(UserBaseFollowBabyVo vo) {
+        if (!markPending(vo)) return;
         NetFollowHandler.getInstance().unfollow(vo.getId() + "", (b, s) -> {
+            pendingIds.remove(vo.getId());
             if (b == 1) {
                 // This is the reverse step, moving 1 to 0 and 3 to 2, back to the not-followed
                 // states.
                 vo.setStatus(vo.getStatus() - 1);
-                adapter.updateElement(vo, position);
             } else {
                 ToastUtils.showToast("取消关注失败");
             }
+            refreshCards(vo.getId());
             return false;
         });
+    }
+
+    /**
+     * Records that a request for this user is starting and dims the user's cards. Returns false,
+     * and changes nothing, when a request for the same user is already open.
+     */
+    private boolean markPending(UserBaseFollowBabyVo vo) {
+        if (!pendingIds.add(vo.getId())) return false;
+        refreshCards(vo.getId());
+        return true;
+    }
+
+    private boolean isPending(UserBaseFollowBabyVo vo) {
+        return pendingIds.contains(vo.getId());
+    }
+
+    /**
+     * Rebinds the cards of one user in the adapter that is current now, which may not be the one
+     * the request was started from. Does nothing before the first non-empty bind.
+     */
+    private void refreshCards(int userId) {
+        if (adapter == null) return;
+        adapter.refreshUser(userId);
     }
 
     /**
@@ -167,6 +212,20 @@
     private class InnerAdapter extends RecyclerAdapter<UserBaseFollowBabyVo, FoundHotUserItemHolder> {
         InnerAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Rebinds every card showing the given user. Positions are looked up here rather than
+         * remembered at bind time, because the list may have changed since the request started.
+         * Each matching item is stored back at its own index, so no other card is overwritten.
+         */
+        void refreshUser(int userId) {
+            for (int i = 0; i < data.size(); i++) {
+                UserBaseFollowBabyVo item = data.get(i);
+                if (item.getId() == userId) {
+                    updateElement(item, i);
+                }
+            }
         }
 
         @NonNull
@@ -217,9 +276,9 @@
                         .to(OthersActivity.class)
                         .launch();
             });
-            // Called last, so the follow button reflects this item's current status and captures
-            // this position for the follow callbacks.
-            setInfoWithState(vo, holder.mFuncFollow, position);
+            // Called last, so the follow button reflects this item's current status and whether a
+            // request for this user is still open.
+            setInfoWithState(vo, holder.mFuncFollow);
         }
     }
 }
